A footer is created with a consult id, but that link can never be read back. Code that holds a footer cannot tell which consult card it belongs to, or whether it is linked at all, even though an unlinked footer is never shown. Creating footers also means copying the consult's id string by hand, one footer at a time, and empty notes become footers too. I want footers to report their link and whether they carry any text, to be checked directly against a consult, and to be built straight from a consult, singly or from a set of messages.

The class has two ways to be constructed: an empty constructor for the repository and one that takes a message and a consult id string. From the outside, only `getId()` and `getMessage()` can be read. The `consultId` column is written and stored, but there is no accessor for it. The class javadoc says a footer without a message and consult id is never linked to a card and is never shown. Yet nothing on the footer lets a caller check that condition. The link is the footer's whole purpose, and it is write-only.

The constructor comment says the link is by string and must equal `Consult#getId()` exactly. The view model builds footers with `new ConsultFooter(message, mUserConsult.getId())`, once per entry of the response's footnotes array, inside a batch job. So every caller has to fetch the id string and pass it through. Nothing stops a caller from passing a differently formatted id such as "07" instead of "7". A footer built that way is silently orphaned, and there is no method to detect it.

I add the missing read side and a consult-aware write side on the entity itself, because the linking rule belongs to this entity. `getConsultId()` returns the stored id as it is. `isLinked()` reports whether that id is neither null nor empty. `isLinkedTo(Consult)` compares the stored id with `consult.getId()` using `equals`. That is the same exact string comparison the constructor comment describes, so the check uses the rule that already exists and does not normalise or parse ids. Parsing the id as an integer would accept "07" as a match for "7". A card lookup by string would still miss it, so it would hide exactly the mismatch I want to surface.

On the creation side, a constructor `ConsultFooter(String message, Consult consult)` delegates to the existing string constructor with `consult.getId()`. The id then comes from the consult itself and cannot be mistyped. A static `forConsult(Consult, String...)` returns a `List<ConsultFooter>` with one footer per message, in the order given. It skips any message for which the new `hasMessage()` check would fail, meaning null or empty. An empty footer has no content to render, so creating it only adds a row. I prefer a plain list over creating a batch job here. The batch job belongs to the repository and is set up by the view model with its own size and flags, and the entity should not depend on that. Callers can still add the list's elements to their batch. The method needs `java.util.List` and `java.util.ArrayList` imports, and I update the class javadoc to point at the link helpers.

The existing behaviour stays as it is. The two-argument string constructor keeps its body. `getId()` and `getMessage()` are unchanged. Null is still stored as given, so `getMessage()` can still return null, and the new `getConsultId()` can likewise return null when the constructor was given null. Its javadoc says so. `isLinked()` and `hasMessage()` guard against null, so they return false in that case rather than throwing. `isLinkedTo(null)` returns false. The new `Consult` constructor dereferences the consult, and `forConsult` does so for each message, so passing a null consult throws whenever `forConsult` is given at least one message, and the javadoc says the consult must not be null. Silently creating an unlinked footer there would reproduce the problem I am fixing. `Consult` sits in the same package, so it needs no import. Its `getId()` returns a string, as the existing call site shows, and is probably public through `BaseEntity`.

I don't touch the view model. Its `new ConsultFooter(message, mUserConsult.getId())` call still resolves to the string constructor, since the argument is a `String`, and it builds the same footer. No column is added or renamed, so the stored format stays exactly as it is. Switching the view model to the helpers can come later and separately, if wanted.

Some examples with values. Today, `new ConsultFooter("<b>Note</b>", "7")` stores "7", but nothing can read it back. Afterwards, `getConsultId()` returns "7" and `isLinked()` is true. `isLinkedTo` is true for a consult whose id is "7" and false for one whose id is "07". A footer from the empty constructor keeps its "" default, so `isLinked()` and `hasMessage()` are both false. This matches the javadoc's statement that such a footer is not shown. For `forConsult(consult, "a", "", null, "b")` with consult id "7", the result is two footers with messages "a" and "b", both linked to "7", in that order.

Tests should pin down several things. `getConsultId()` must return exactly what was passed, including null. `isLinkedTo` must use exact string equality, with "7" against "07" giving false, and must return false for a null consult. The `Consult` constructor must give the same consult id as the string constructor fed `consult.getId()`. `forConsult` must keep the order of its messages, drop null and empty ones, and return an empty list when every message is empty or none are given.

The getId comment about comparing the string form of the id remains true. The class javadoc about setting message and consult id remains true, and now points at a way to check it.

@@ -6,10 +6,14 @@
 import com.obravia.android.orm.base.BaseEntity;
 import com.base.consult.data.database.repo.ConsultFooterRepo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Same as {@link Consult}
  * You had to set message and consult id, otherwise the information footer would not linked to any
  * consult card and will be not shown
+ * Use {@link #isLinked()} and {@link #isLinkedTo(Consult)} to check the link of a footer
  */
 @Entity(repositoryClass = ConsultFooterRepo.class)
 public class ConsultFooter implements BaseEntity {
@@ -58,11 +62,45 @@
         this.consultId = consultId;
     }
 
+    /**
+     * Use this constructor to link a footer directly to a consult card
+     *
+     * @param message The html formatted message, should be processable by Html#fromHtml
+     * @param consult The consult card this footer should be displayed on, must not be null
+     */
+    public ConsultFooter(String message, Consult consult) {
+        this(message, consult.getId());
+    }
+
     @Override
     public String getId() {
         // Converted to a string for BaseEntity; it reads "0" until an id has been set. A footer
         // links to a Consult by comparing this form of the id.
         return String.valueOf(id);
+    }
+
+    /**
+     * Get the id of the consult card this footer is linked to
+     *
+     * @return The consult id as given, can be null when the constructor was given null
+     */
+    public String getConsultId() {
+        return consultId;
+    }
+
+    /**
+     * @return True when this footer carries a consult id, otherwise it will not be shown
+     */
+    public boolean isLinked() {
+        return consultId != null && !consultId.isEmpty();
+    }
+
+    /**
+     * @param consult The consult card to check against
+     * @return True when this footer is linked to exactly the id of the given consult
+     */
+    public boolean isLinkedTo(Consult consult) {
+        return consult != null && isLinked() && consultId.equals(consult.getId());
     }
 
     /**
@@ -75,4 +113,30 @@
         return message;
     }
 
+    /**
+     * @return True when this footer has a message which is not null or empty
+     */
+    public boolean hasMessage() {
+        return message != null && !message.isEmpty();
+    }
+
+    /**
+     * Create footers for a consult card, one per message in the given order.
+     * Null or empty messages are skipped.
+     *
+     * @param consult  The consult card the footers should be displayed on, must not be null
+     * @param messages The html formatted messages, should be processable by Html#fromHtml
+     * @return The footers linked to the given consult
+     */
+    public static List<ConsultFooter> forConsult(Consult consult, String... messages) {
+        List<ConsultFooter> footers = new ArrayList<>();
+        for (String message : messages) {
+            ConsultFooter footer = new ConsultFooter(message, consult);
+            if (footer.hasMessage()) {
+                footers.add(footer);
+            }
+        }
+        return footers;
+    }
+
 }
